The accounting packet-type panel always opens on the WAP-only button. It ignores any packet type already held in the value table it receives. If the wizard rebuilds this panel, or starts it with values filled in beforehand, an earlier choice is lost, and an untouched panel quietly sends T=wappkt in its place.

The panel should start from the "T" value it is given:
- wappkt, pkt and smspkt select their own buttons.
- Any of the per-event types selects the event-type button.
- Anything else, or no value, still starts on WAP-only.

The drop-down keeps its usual default entry. The attribute sent for each button must stay exactly as today.

Today the constructor builds three parallel vectors by hand: the labels, the literal values "0" to "3", and the extras, where the third extra carries the drop-down. The drop-down items are six hand-written GenericListItemData lines that pair a resource key with a packet-type string. After that it calls m_radioButton.setValue("0") with no condition. The comment says this default is why an untouched panel sends T=wappkt. Whatever the value table passed to super(valTable) holds, the user first sees WAP-only selected.

The mapping from button to packet type lives in a different place, the if/else chain in addAttrs. "0" gives wappkt, "1" gives pkt, "2" gives m_dropDown.getValue(), and everything else gives smspkt. The names of the packet types are therefore spread over two unrelated spots in the file. The constructor knows the drop-down types, addAttrs knows the fixed ones, and nothing knows how to go the other way, from a packet type back to a button.

That missing reverse direction is the gap. WGAcctPanel2 builds this panel with its own m_valTable and can swap it out based on showWapOnly. The table passed in is probably the same one the wizard fills as it goes. If it already carries a "T" entry, this panel throws it away. With T=pkt in the table, the panel still opens on "0". If the user just presses next, addAttrs writes T=wappkt over the earlier choice, and the user may never notice.

I want a single description of the packet types that both directions read. I will put it in two small static tables. s_fixedTypes pairs each button that needs no further choice with the attribute it sends: "0" with wappkt, "1" with pkt, "3" with smspkt. s_typedTypes pairs each drop-down resource key with its attribute: acctlogin with login, and so on through accthold with hold, in the current order. Named constants for the four button values and for the attribute name "T" replace the bare literals. The values vector then reads as VALUE_WAP, VALUE_WIRELESS, VALUE_TYPED and VALUE_SMS. Its order, and so its pairing with labels and extras, does not change.

The drop-down vector is built by a loop over s_typedTypes. It calls ResourceManager.getString and GenericListItemData in the same way as now and produces the same six items in the same order. The third extras entry still holds the drop-down, so the pairing with value "2" is untouched.

addAttrs shrinks to two branches. If the value equals VALUE_TYPED, the drop-down's value is put under "T" as before. Otherwise a new helper, getFixedType, looks the value up in s_fixedTypes. A value not in the table falls back to smspkt, just as the old final else did for anything that was not "0", "1" or "2". I keep value.equals(VALUE_TYPED) rather than turning the comparison around. That way a null from getValue still fails in the same spot it fails today, instead of quietly becoming smspkt. The comment above the branches is reworded to describe the table lookup, so it stays true.

The reverse direction is a second helper, getValueForType. It first searches s_fixedTypes by attribute and returns that row's button value. It then searches s_typedTypes and returns VALUE_TYPED on a match. Otherwise it returns VALUE_WAP. An instance method, getInitialValue, reads m_valTable.get("T"). It only trusts the entry if it is a String, and falls back to VALUE_WAP when the table or the entry is missing. The constructor calls m_radioButton.setValue(getInitialValue()) in place of the fixed "0". m_valTable is used later in getNextPanel, so it is a field inherited from WizardPanel. The super constructor probably stores it before the body runs, which is what getInitialValue relies on.

I considered a smaller fix that only adds a switch on the "T" string in the constructor. That would be a third place holding the packet-type names, next to the combo list and the addAttrs chain, and they could drift apart. A new type added to the drop-down but not to the switch would then silently restore as WAP-only. Keeping everything in two tables means a new row updates the drop-down, addAttrs and the restore in one go.

The drop-down itself is the limit of this work. This file only ever constructs a WGDropDownList, sets its help element and reads its value. It never sets a selection. So for T=session the panel selects the event-type button, but the list shows whatever it shows by default. Reordering the combo vector to put the matching entry first would change the order the user sees, so I leave the list alone and the task says so plainly. If WGDropDownList turns out to offer a setter, restoring the entry is a one-line follow-up in getInitialValue's caller.

Walking through inputs makes the effect concrete. With an empty value table, or one without "T", getInitialValue returns "0". The panel opens on WAP-only, and an untouched panel puts T=wappkt, identical to today. With T=pkt in the table, the old code opens on "0" and sends wappkt. The new code finds pkt in s_fixedTypes, opens on "1", and an untouched panel sends T=pkt again. With T=hold, the new code opens on "2", and addAttrs sends whatever the drop-down reports. With T=smspkt it opens on "3". With an unknown string such as "xyz", or a non-String object, it opens on "0" as before.

isPanelValid can still return true unconditionally. getInitialValue always yields one of the four values handed to WGRadioButton, so some button is always selected. I reword the constructor comment so it explains the new starting point and still ties the always-valid rule to the fact that a button is always chosen. The class javadoc also gets a sentence saying the selection starts from the value table. The caller in WGAcctPanel2 keeps compiling unchanged, since the constructor signature, getPanelIdentifier and the public method signatures are not touched.

One thing still to check is whether anything puts a "T" entry into the shared table that does not mean the packet type. The same name is sent by this panel's addAttrs, so that is unlikely. If WGAcctPanel2 writes T itself for its WAP-only path, the new restore would simply honour it, which seems right.

A test should build the panel with tables holding each of wappkt, pkt, smspkt, one drop-down type, an unknown string and no entry. It should assert the radio value after construction and the "T" that addAttrs then writes. It should also confirm that addAttrs still maps "0", "1" and "3" to wappkt, pkt and smspkt, that any value outside the table maps to smspkt, and that "2" uses the drop-down's value.

@@ -18,14 +18,53 @@
 
 /**
  * Accounting wizard panel that lets the user select the wireless packet
- * type of the accounting records to retrieve.  The next panel is the
- * file selection panel.
+ * type of the accounting records to retrieve.  The selection starts from
+ * the packet type already held in the value table, if there is one.  The
+ * next panel is the file selection panel.
  */
 class WGAcctPanel3
         extends WizardPanel
 {
 
     private static final String traceclass = "WGAcctPanel3::";
+
+    // Radio button values, in the order the buttons appear.
+    private static final String VALUE_WAP      = "0";
+    private static final String VALUE_WIRELESS = "1";
+    private static final String VALUE_TYPED    = "2";
+    private static final String VALUE_SMS      = "3";
+
+    // Name of the attribute that carries the packet type.
+    private static final String ATTR_TYPE = "T";
+
+    // Packet type sent for any value not found in s_fixedTypes.
+    private static final String TYPE_SMS = "smspkt";
+
+    /**
+     * Packet types sent by the buttons that need no further choice.  Each
+     * row pairs a radio button value with the T attribute it sends.
+     */
+    private static final String[][] s_fixedTypes =
+    {
+        { VALUE_WAP,      "wappkt" },
+        { VALUE_WIRELESS, "pkt"    },
+        { VALUE_SMS,      TYPE_SMS }
+    };
+
+    /**
+     * Packet types offered by the drop-down of the third button.  Each row
+     * pairs the resource key of the label with the T attribute it sends.
+     * The rows are listed in the order the drop-down shows them.
+     */
+    private static final String[][] s_typedTypes =
+    {
+        { "acctlogin",   "login"   },
+        { "acctlogout",  "logout"  },
+        { "acctconnect", "connect" },
+        { "acctdisc",    "disc"    },
+        { "acctsession", "session" },
+        { "accthold",    "hold"    }
+    };
         
     /**
      * Constructor.
@@ -53,10 +92,10 @@
         Vector values = new Vector();
         // The values run parallel to labels and to extras: position 0 to 3 here matches position 0
         // to 3 in both other vectors.
-        values.addElement("0");
-        values.addElement("1");
-        values.addElement("2");
-        values.addElement("3");
+        values.addElement(VALUE_WAP);
+        values.addElement(VALUE_WIRELESS);
+        values.addElement(VALUE_TYPED);
+        values.addElement(VALUE_SMS);
         
         
         Vector extras = new Vector();
@@ -66,12 +105,12 @@
         // Add a drop list for the third button (value "2")
         Hashtable hashtable = new Hashtable();
         Vector comboVector = new Vector();
-        comboVector.addElement(new GenericListItemData(ResourceManager.getString("acctlogin"), "login"));
-        comboVector.addElement(new GenericListItemData(ResourceManager.getString("acctlogout"), "logout"));
-        comboVector.addElement(new GenericListItemData(ResourceManager.getString("acctconnect"), "connect"));
-        comboVector.addElement(new GenericListItemData(ResourceManager.getString("acctdisc"), "disc"));
-        comboVector.addElement(new GenericListItemData(ResourceManager.getString("acctsession"), "session"));
-        comboVector.addElement(new GenericListItemData(ResourceManager.getString("accthold"), "hold"));
+        // The drop-down items follow the rows of s_typedTypes, in order.
+        for (int i = 0; i < s_typedTypes.length; i++)
+        {
+            comboVector.addElement(new GenericListItemData(
+                    ResourceManager.getString(s_typedTypes[i][0]), s_typedTypes[i][1]));
+        }
 
         m_dropDown =   new WGDropDownList( (Vector) comboVector );
         
@@ -84,7 +123,7 @@
         hashtable.put(("dropDownList"), (m_dropDown));
 
         // This entry must be the third one added, because its position pairs the drop-down with
-        // value "2". The keys inside the table do not set that pairing.
+        // VALUE_TYPED ("2"). The keys inside the table do not set that pairing.
         extras.addElement(hashtable);
         extras.addElement(new Hashtable()); // 3
         
@@ -95,9 +134,11 @@
 
         m_radioButton.setElement(xmlDoc.getRootElement());
 
-        // Defaulting to "0" means an untouched panel sends T=wappkt, and it is why isPanelValid can
-        // always return true.
-        m_radioButton.setValue("0");
+        // Start from the packet type already held in the value table.  Without one, or with one
+        // this panel does not offer, the panel starts on "0", so an untouched panel sends
+        // T=wappkt.  Some button is always selected, which is why isPanelValid can always
+        // return true.
+        m_radioButton.setValue(getInitialValue());
 
         // Now create the layout manager to place the fields
         GridBagLayout layoutManager = new GridBagLayout();
@@ -129,32 +170,79 @@
       {
         // Put the selected packet type into the hashtable
         String value = m_radioButton.getValue();
-        // Value "0" gives wappkt, "1" gives pkt, and "2" gives whatever the drop-down returns for
-        // the chosen item. Any other value, including "3", gives smspkt.
-        if (value.equals("0"))
-        {
-            // add the T=wappkt name pair
-            r_ht.put( "T", "wappkt" );         
+        // Value "2" gives whatever the drop-down returns for the chosen item.  Every other
+        // value is looked up in s_fixedTypes: "0" gives wappkt and "1" gives pkt, and any
+        // value not found there, including "3", gives smspkt.
+        if (value.equals(VALUE_TYPED))
+        {
+            String acctType= m_dropDown.getValue();
+            r_ht.put( ATTR_TYPE, acctType );
         }
         else
-        if (value.equals("1"))
-        {
-            r_ht.put( "T", "pkt" );    
-        }
-        else
-        if (value.equals("2"))
-        {
-            String acctType= m_dropDown.getValue();
-            r_ht.put( "T", acctType );
-        }
-        else
-        {
-            // add the smspkt name pair            
-            r_ht.put( "T", "smspkt" );
+        {
+            r_ht.put( ATTR_TYPE, getFixedType(value) );
         }
       }
     }
     
+    /**
+     * Returns the T attribute for a radio button value that needs no
+     * drop-down choice.  A value not listed in s_fixedTypes gives smspkt,
+     * as the last button always has.
+     */
+    private static String getFixedType(String value)
+    {
+        for (int i = 0; i < s_fixedTypes.length; i++)
+        {
+            if (s_fixedTypes[i][0].equals(value))
+            {
+                return s_fixedTypes[i][1];
+            }
+        }
+        return TYPE_SMS;
+    }
+
+    /**
+     * Returns the radio button value that sends the given T attribute, or
+     * VALUE_WAP when no button of this panel sends it.
+     */
+    private static String getValueForType(String type)
+    {
+        for (int i = 0; i < s_fixedTypes.length; i++)
+        {
+            if (s_fixedTypes[i][1].equals(type))
+            {
+                return s_fixedTypes[i][0];
+            }
+        }
+        for (int i = 0; i < s_typedTypes.length; i++)
+        {
+            if (s_typedTypes[i][1].equals(type))
+            {
+                return VALUE_TYPED;
+            }
+        }
+        return VALUE_WAP;
+    }
+
+    /**
+     * Returns the radio button value to select when the panel is built,
+     * taken from the T attribute already held in the value table.
+     */
+    private String getInitialValue()
+    {
+        if (m_valTable == null)
+        {
+            return VALUE_WAP;
+        }
+        Object previous = m_valTable.get(ATTR_TYPE);
+        if (!(previous instanceof String))
+        {
+            return VALUE_WAP;
+        }
+        return getValueForType((String) previous);
+    }
+
     public void addKeyListener(KeyListener keyListener)
 	{
 	    m_radioButton.addKeyListener(keyListener);
